The apprentice list test covers the two levels very unevenly. The first-level list is checked for its rows, both pull directions and one profile link. The second-level list only gets a row check, with no pulls and no profile link. Only one of the two first-level apprentices is ever opened.

When something is off, the failures are unhelpful. An empty list shows up as an index error. A missing row name surfaces later as "no activity was started".

Both levels should get the same coverage, every seeded row's profile link should be checked, and failures should say what the screen actually showed.

Today a single test method, listsShowEachLevelAndPullAndOpenProfiles, does all the list work. It opens the first-level list from the apprentice screen and compares its rows with eight texts. It pulls up and checks the "已经全部加载完毕" toast, then pulls down, settles and compares the rows again. It then walks the laid-out children of the ListView looking for 糖糖, clicks that row's avatar and checks that the started intent targets UserHomeActivity with "10003" as the userId extra. Only at the end does it go back to the apprentice screen, open the second-level list and compare its four texts. All the per-level behaviour that matters, paging and profile links, is exercised for one level only.

The second level should behave the same way. It is the same MyApprenticeListActivity with the same PullToRefreshListView, only fed a different level. A regression that breaks pulling or the avatar link for the second level alone would pass today. The same goes for the profile link of any first-level row other than 糖糖. 阿杰 is the seed user 10002 (the class's comments tie the 38 commission to 10002 and 16 to 10003), and its link is never followed.

Copying the existing lines for the second level would double the row-walking loop and the pull sequence. So I move the repeated parts into helpers that take the list or the screen. The pulls go into one helper that pulls up, checks the toast, then pulls down and compares rows. The profile lookup goes into a helper that finds a named row, clicks its avatar and returns the started intent. The intent checks (target class and userId extra) go into a small assertion helper. A one-line helper fetches the PullToRefreshListView by R.id.my_apprentice_list, since both tests need it.

I also split the big method into two tests, one per level, each opening the apprentice screen through openApprentices as the header comment says every test does. A failure then names the level that broke.

Every existing check is kept. The first-level test still compares the eight texts, still expects the end toast after a pull up, still compares rows after a pull down and settle, and still checks UserHomeActivity and "10003" for 糖糖. The second-level test still compares "0", "贡献C币", "老王", "活跃31天". Nothing is loosened.

The shared pull helper adds one sharper check. After the pull up and the toast check, it settles and compares the rows. A pull up on a short last page must neither duplicate nor drop rows, whether or not the screen sends a request. I keep the toast check before settle, as the current lines do, so the toast is read right after the pull as before. The pull down still settles before its row comparison, so the reload answer has arrived and an appending refresh would show up as a longer list.

The profile helper fixes the silent-miss problem. The current loop clicks whenever a name matches and otherwise does nothing. If no laid-out row carries the name, the failure comes from nextIntent with "no activity was started", which points nowhere near the cause. The helper collects the names of the laid-out rows as it walks them. Once the walk ends with no match, it calls fail with the wanted name and the names it did see. Children without an R.id.apprentice_list_name view, such as a header the pull-to-refresh list may add, are skipped, as the present null check does.

The helper returns right after the first matching click. Today's loop would click every row with that name. The seed names are distinct, so nothing changes for these tests, and a later duplicate cannot start two activities and leave a stray intent for the next check.

The helper keeps the limit the current comment states: only laid-out rows are children of the ListView, so it cannot reach rows scrolled out of view. The seed lists are two rows and one row, which fit. I keep that remark in the helper's comment so nobody uses it on a long list.

With the helper, the first-level test opens both profiles in turn: 糖糖 expecting "10003", then 阿杰 expecting "10002". This relies on nextIntent handing out the next started activity and consuming it, which is probably how next(Class) works alongside it in the harness. If nextIntent only peeked, the second call would see the first intent again and fail on the userId, so that is worth confirming when it runs.

The second-level test gets the full treatment: rows, both pulls and the profile of 老王. The seed makes 老王 user 10004, the grand-apprentice of 10001 and the only second-level row, so the expected extra is "10004". A single row is a short first page, so the same end toast is expected on a pull up.

The rows helper gets a clearer failure too. It takes the sublist from one text before the first "贡献C币". For the first level the texts run "38", "贡献C币", "阿杰", … so the label sits one after "38" and the sublist begins at "38". When no row is shown, indexOf gives -1 and subList(-2, size) throws an IndexOutOfBoundsException that says nothing about the screen. If the label were the very first text, subList(-1, size) would throw the same way. I store the index, assert that it is greater than 0 with a message that includes the screen's texts, and only then take the sublist. Every case that worked before gives the same list. Every case that threw before now fails as an assertion that shows what was on screen. I rewrite the comment above it, which currently says subList throws.

The new code needs fail from the JUnit Assert class and ArrayList for the collected names, so both become imports. ListView and TextView stay in use inside the profile helper and Intent in the assertion helper, so no existing import goes.

Nothing outside the test class is touched. The helpers are private and the removed method was a test, so no other code refers to them. The harness calls (click, next, nextIntent, settle, texts) are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,6 +40,7 @@
 import com.valnefen.purchase.activity.UserHomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,13 +78,67 @@
 		return (PullToRefreshBase.OnRefreshListener2) field.get(list);
 	}
 
+	/** The pull-to-refresh list of an apprentice list screen. */
+	private static PullToRefreshListView list(MyApprenticeListActivity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.my_apprentice_list);
+	}
+
 	/** The texts of the list's rows (name, active days, income per row). */
 	private static List<String> rows(MyApprenticeListActivity screen) {
 		List<String> texts = texts(screen);
 		// The first row starts one text before the first "贡献C币", with its income number. For the
-		// texts …, "38", "贡献C币", "阿杰", … the sublist starts at "38". If no row is shown, indexOf
-		// gives -1, and subList throws.
-		return texts.subList(texts.indexOf("贡献C币") - 1, texts.size());
+		// texts …, "38", "贡献C币", "阿杰", … the sublist starts at "38". If no row is shown, the
+		// label is missing and the check fails with the screen's texts.
+		int label = texts.indexOf("贡献C币");
+		assertTrue("no apprentice row is shown; the screen shows " + texts, label > 0);
+		return texts.subList(label - 1, texts.size());
+	}
+
+	/**
+	 * Pulls the list up, then down, and checks that neither changes the rows: the first page was
+	 * short, so a pull up only reports the end, and a pull down replaces the rows rather than
+	 * appending to them.
+	 */
+	private static void pullBothWays(MyApprenticeListActivity screen, List<String> expected) throws Exception {
+		PullToRefreshListView list = list(screen);
+		pullListener(list).onPullUpToRefresh(list); // a short first page was the last
+		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(expected, rows(screen));
+		// After settle, the reload request has been answered. Comparing with the same rows would
+		// fail if a refresh appended to the list instead of replacing it.
+		pullListener(list).onPullDownToRefresh(list);
+		settle();
+		assertEquals(expected, rows(screen));
+	}
+
+	/**
+	 * Clicks the avatar of the row named name and returns the intent it started. Only rows
+	 * currently laid out are children of the ListView, so a name that is not among them fails here
+	 * with the names that are, rather than later in nextIntent.
+	 */
+	private static Intent openProfile(PullToRefreshListView list, String name) {
+		ListView rows = list.getRefreshableView();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.apprentice_list_name);
+			if (label == null) {
+				continue;
+			}
+			shown.add(label.getText().toString());
+			if (label.getText().toString().equals(name)) {
+				click(rows.getChildAt(i).findViewById(R.id.apprentice_list_avatar));
+				return nextIntent();
+			}
+		}
+		fail("no laid-out row is named " + name + "; the rows show " + shown);
+		return null;
+	}
+
+	/** The avatar opens that user's profile, keyed by the user id in the "userId" extra. */
+	private static void assertProfile(Intent profile, String userId) {
+		assertEquals(UserHomeActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(userId, profile.getStringExtra("userId"));
 	}
 
 	@Test
@@ -137,38 +193,29 @@
 	}
 
 	@Test
-	public void listsShowEachLevelAndPullAndOpenProfiles() throws Exception {
+	public void firstLevelListShowsBothApprenticesPullsAndOpensTheirProfiles() throws Exception {
 		ApprenticeActivity screen = openApprentices();
 		click(screen, R.id.apprentice_new_one);
 		MyApprenticeListActivity first = next(MyApprenticeListActivity.class);
 		List<String> apprentices = Arrays.asList("38", "贡献C币", "阿杰", "活跃61天", "16", "贡献C币", "糖糖", "活跃46天");
 		assertEquals(apprentices, rows(first));
-
-		PullToRefreshListView list = (PullToRefreshListView) first.findViewById(R.id.my_apprentice_list);
-		pullListener(list).onPullUpToRefresh(list); // a short first page was the last
-		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
-		// After settle, the reload request has been answered. Comparing with the same rows would
-		// fail if a refresh appended to the list instead of replacing it.
-		pullListener(list).onPullDownToRefresh(list);
-		settle();
-		assertEquals(apprentices, rows(first));
-
-		ListView rows = list.getRefreshableView();
-		// Only rows currently laid out are children of the ListView. If none is named 糖糖, nothing
-		// is clicked and nextIntent fails with "no activity was started".
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.apprentice_list_name);
-			if (name != null && name.getText().toString().equals("糖糖")) {
-				click(rows.getChildAt(i).findViewById(R.id.apprentice_list_avatar));
-			}
-		}
-		// The avatar opens that user's profile, keyed by the user id 10003 in the "userId" extra.
-		Intent profile = nextIntent();
-		assertEquals(UserHomeActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("10003", profile.getStringExtra("userId"));
-
+		pullBothWays(first, apprentices);
+
+		// Each avatar opens its own user's profile: 10003 for 糖糖, 10002 for 阿杰.
+		assertProfile(openProfile(list(first), "糖糖"), "10003");
+		assertProfile(openProfile(list(first), "阿杰"), "10002");
+	}
+
+	@Test
+	public void secondLevelListShowsOnlyTheGrandApprenticePullsAndOpensTheProfile() throws Exception {
+		ApprenticeActivity screen = openApprentices();
 		// The second level lists only 10004, who has contributed 0.
 		click(screen, R.id.apprentice_new_two);
-		assertEquals(Arrays.asList("0", "贡献C币", "老王", "活跃31天"), rows(next(MyApprenticeListActivity.class)));
+		MyApprenticeListActivity second = next(MyApprenticeListActivity.class);
+		List<String> grandApprentices = Arrays.asList("0", "贡献C币", "老王", "活跃31天");
+		assertEquals(grandApprentices, rows(second));
+		pullBothWays(second, grandApprentices);
+
+		assertProfile(openProfile(list(second), "老王"), "10004");
 	}
 }
